Styled TeX sources can only switch on bold, italics, underline, subscript and superscript. Colour and size cannot be written at all, and a command for them is silently dropped, together with any styles waiting before it. Text inside a styled block also cannot get rid of that block's styles: everything inside a bold block stays bold.

The parser should understand a small set of colour commands and LaTeX-like size commands. It should also understand a command that lets the next piece of text, or a block, start from no inherited styles. Nested blocks and auto formatting must keep working as they do now.

The parser keeps a single map, STYLES, from command text to an attribute key, and every known command stores Boolean.TRUE under its key in pending. That fits the five flags it knows, but it cannot express any attribute that carries a value. Swing's StyleConstants has Foreground, which takes a Color, and FontSize, which takes an Integer. The document is drawn through these attribute sets, so colour and size cost nothing extra on the rendering side. They are missing only because the parser has no way to name them.

The present handling of unknown commands makes this worse than a missing feature. In the COMMAND case, any text not in STYLES replaces pending with an empty set. That is the documented behaviour for \n. It also means a command like \red in a source does more than nothing: it wipes out a \b written just before it.

Take "\b{x \red y}" as an example. Today \b goes into pending and the block opens with bold as base. The text before \red comes out bold. \red is unknown and clears the empty pending, and the text after it comes out bold again, with no colour. Under the new lines, \red puts Foreground with Color.RED into pending, so the text after it is bold and red. The text before it is unchanged.

To carry values, I keep STYLES as the map from command to attribute key and add a second map, VALUES, from command to the value stored under that key. A small static helper fills both at once, so the two maps cannot drift apart. The COMMAND case then adds STYLES.get(command) with VALUES.get(command) instead of Boolean.TRUE. The five existing commands register Boolean.TRUE, so they behave exactly as before.

A map to small holder objects would also work. Two maps keep the existing name and shape, and the static block reads as a flat table of commands.

Because pending is a SimpleAttributeSet, a second command for the same key simply replaces the first. "\red\blue x" gives blue, and "\small\huge x" gives size 20. The same holds against the enclosing block. applyPending copies base and then adds pending on top, so "\large{a \small b}" gives the inner text size 10 while the rest of the block stays at 14. That is the LaTeX reading, where the last size wins instead of sizes compounding.

For the sizes I choose absolute values: 8, 10, 12, 14, 17 and 20 for \tiny, \small, \normalsize, \large, \Large and \huge. Scaling relative to the enclosing size was the alternative. I reject it because nested \large would then grow without end, and because LaTeX authors expect absolute steps. \normalsize is 12 because StyleConstants.getFontSize falls back to 12 when no size is set. A \normalsize inside a \large block therefore looks like text that never had a size command. Since the values are absolute, they override whatever base font the document would otherwise use.

For colours I take black, gray, red, green and blue. Green is not Color.GREEN but new Color(0, 128, 0), because full green is hard to read on a white text pane. java.awt.Color is part of the standard desktop library that Swing already depends on, so the only new import is that one.

The second gap is that base only ever grows inside a block. There is no way to write non-bold text inside "\b{...}". Making \b toggle against the base would solve that, but it would change how existing sources render, for example "\b{... \b x}", and saved sources rest on today's reading. I add a separate command instead, \plain. It sets a flag so that applyPending starts from an empty SimpleAttributeSet instead of a copy of base. Pending styles given alongside it still apply, so "\b{a \plain\i b}" renders the text after \plain in italics only.

The flag must be dropped exactly where pending is dropped: after it has been applied, and when an unknown command such as \n arrives. I pull both resets into one small method, dropPending, used by the COMMAND case and by applyPending. That way the two cannot come apart.

\plain also works in front of a block. BLOCK_OPEN pushes the old base and takes applyPending() as the new one, so "\b{x \plain{y} z}" gives y with no styles, and z bold again once the inner block closes. The autoFormatting path is untouched. format still receives the result of applyPending and copies it for each SimpleTeX piece, so colours and sizes carry into the pieces. SimpleTeX's subscript and superscript flags are laid on top as before. The public surface the documents use does not change: readBlock, getCurrentBlock and getCurrentAttributes keep their signatures and results for every source that uses only the old commands.

One dependency outside this class still has to be checked. The new command names are several letters long, and they only work if TeXLexer probably hands out a backslash with its whole run of letters as one COMMAND token. If it cut after one letter, \blue would arrive as \b followed by text. That is also why \S and \s are told apart today only by case. A related pitfall concerns the class comment, which should list the new commands. Writing the underline command literally in a Java comment would form an invalid unicode escape and break compilation, so the comment names the flags in words.

A test should pin down several cases. "\red x" gives text with Foreground red and nothing else, and "\red\blue x" gives blue. "\large{a \small b}" gives FontSize 14 for the first text and 10 for the second. "\b{a \plain b}" gives the second text an attribute set without Bold. "\plain\n x" gives x the enclosing styles again, since \n drops \plain. "\b x" and "\b{y}" must produce the same attribute sets as today. With auto formatting on, a top-level "\red" before text with a SimpleTeX subscript should give red pieces, with Subscript set only on the subscripted one.

@@ -1,4 +1,6 @@
 package beldetia.common.util.tex;
+
+import java.awt.Color;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -15,18 +17,41 @@
 /**
  * Reads a TeX source block by block, each block a piece of text with the Swing attributes it is
  * shown with. Style commands add up and apply to the token right after them; \n drops those not
- * yet applied. Plain text outside blocks is formatted by SimpleTeX's rules for the one-line format
+ * yet applied. Besides the flags for bold, italics, underline, subscript and superscript there
+ * are colour commands (\black, \gray, \red, \green, \blue) and size commands (\tiny, \small,
+ * \normalsize, \large, \Large, \huge); of two colours or two sizes the later one wins. \plain
+ * lets the next token drop the styles of the blocks around it, keeping only the commands given
+ * with it. Plain text outside blocks is formatted by SimpleTeX's rules for the one-line format
  * while auto formatting is on.
  */
 public class TeXParser {
+    // Command -> attribute key it sets, and command -> value it stores under that key.
     private static final Map<String, Object> STYLES = new HashMap<>();
+    private static final Map<String, Object> VALUES = new HashMap<>();
+
+    // Lets the next token start from no attributes instead of those of the enclosing block.
+    private static final String PLAIN = "\\plain";
 
     static {
-        STYLES.put("\\b", StyleConstants.Bold);
-        STYLES.put("\\i", StyleConstants.Italic);
-        STYLES.put("\\u", StyleConstants.Underline);
-        STYLES.put("\\s", StyleConstants.Subscript);
-        STYLES.put("\\S", StyleConstants.Superscript);
+        style("\\b", StyleConstants.Bold, Boolean.TRUE);
+        style("\\i", StyleConstants.Italic, Boolean.TRUE);
+        style("\\u", StyleConstants.Underline, Boolean.TRUE);
+        style("\\s", StyleConstants.Subscript, Boolean.TRUE);
+        style("\\S", StyleConstants.Superscript, Boolean.TRUE);
+
+        style("\\black", StyleConstants.Foreground, Color.BLACK);
+        style("\\gray", StyleConstants.Foreground, Color.GRAY);
+        style("\\red", StyleConstants.Foreground, Color.RED);
+        style("\\green", StyleConstants.Foreground, new Color(0, 128, 0));
+        style("\\blue", StyleConstants.Foreground, Color.BLUE);
+
+        // Absolute sizes; 12 is the size Swing uses when none is set.
+        style("\\tiny", StyleConstants.FontSize, 8);
+        style("\\small", StyleConstants.FontSize, 10);
+        style("\\normalsize", StyleConstants.FontSize, 12);
+        style("\\large", StyleConstants.FontSize, 14);
+        style("\\Large", StyleConstants.FontSize, 17);
+        style("\\huge", StyleConstants.FontSize, 20);
     }
 
     private final TeXLexer lexer;
@@ -41,6 +66,8 @@
     private final Deque<AttributeSet> enclosing = new ArrayDeque<>();
     private AttributeSet base = SimpleAttributeSet.EMPTY;
     private SimpleAttributeSet pending = new SimpleAttributeSet();
+    // Set by \plain: the next token does not take the attributes of the blocks around it.
+    private boolean plain;
 
     private String currentBlock;
     private AttributeSet currentAttributes;
@@ -72,10 +99,13 @@
     private void read(StringToken token) {
         switch (token.getType()) {
         case COMMAND:
-            if (STYLES.containsKey(token.getText())) {
-                pending.addAttribute(STYLES.get(token.getText()), Boolean.TRUE);
+            String command = token.getText();
+            if (STYLES.containsKey(command)) {
+                pending.addAttribute(STYLES.get(command), VALUES.get(command));
+            } else if (PLAIN.equals(command)) {
+                plain = true;
             } else {
-                pending = new SimpleAttributeSet();
+                dropPending();
             }
             return;
         case BLOCK_OPEN:
@@ -99,14 +129,22 @@
     }
 
     /**
-     * Returns the attributes of the enclosing block with the pending styles added, and clears
-     * them.
+     * Returns the attributes of the enclosing block, or none after \plain, with the pending
+     * styles added, and clears them.
      */
     private AttributeSet applyPending() {
-        SimpleAttributeSet attr = new SimpleAttributeSet(base);
+        SimpleAttributeSet attr = plain ? new SimpleAttributeSet() : new SimpleAttributeSet(base);
         attr.addAttributes(pending);
+        dropPending();
+        return attr;
+    }
+
+    /**
+     * Forgets the styles of commands not yet applied, \plain included.
+     */
+    private void dropPending() {
         pending = new SimpleAttributeSet();
-        return attr;
+        plain = false;
     }
 
     private void format(String text, AttributeSet style) {
@@ -129,4 +167,12 @@
         blocks.add(block);
         attributes.add(attr);
     }
+
+    /**
+     * Registers a style command that stores the given value under the given attribute key.
+     */
+    private static void style(String command, Object key, Object value) {
+        STYLES.put(command, key);
+        VALUES.put(command, value);
+    }
 }
